The settings-label setters accept any value, even where the result is certain to be wrong. A language code that is null, blank or padded with spaces is stored, and a lookup by the real code then misses that row. An empty or whitespace-only text for the GPS prompt, the error and confirmation messages, or the ok, cancel, retry, yes and no buttons produces a dialog with nothing to read. Bad values should be refused when they are set. The error should name the column, quote the value and, for dialog texts, say which language it came from. The class comments must describe the new behaviour.

Today every setter in the model is a single assignment: `this.languageCode = languageCode;`, `this.ok = ok;`, `this.no = no;` and so on. The class comment says each setter "only pass[es] the value through", and the code does exactly that. Whatever the loading code hands over ends up in the field and, once the object is copied into Realm, in the column of the same name.

For most columns that is harmless. A missing FAQ label or QR-scanner label just shows as nothing. Two groups are different. The first is `languageCode`. Its field comment says it selects the language for the labels, so the settings screen probably finds its row with an equality query on that column. A code of "en " or "" is stored without complaint and then never matches "en". The app falls back or shows nothing, and nothing points to the bad row.

The second group is the text that ends up in dialogs: the GPS prompt (`doYouWantTopentheGpsSetting`), the two error messages (`noDataAvailable`, `internetConnectionNotAvailable`), the close-app confirmation (`confirmation`, `doYouWantToCloseTheApplication`), and the buttons `ok`, `cancel`, `retry`, `yes` and `no`. If one of these arrives as "" or "   ", the user gets an error dialog with no message or a button with no label. That is worst for the close confirmation, where yes and no are the only way out.

The right place to refuse such values is the setter, when the value is handed over. Today the mistake only becomes visible later, on some screen, with no trace of where it came from. An `IllegalArgumentException` from the setter stops the fill at the offending column. If its message names that column, quotes the value and says which language set it belongs to, the broken entry in the source data can be found directly.

Null needs separate treatment. The field comments say, and the proxy's `toString` confirms with its `!= null ? ... : "null"` pattern, that any column may be null when never set. For dialog texts I keep null allowed: it means "not provided", and callers already live with it. Only non-null text that is empty or only whitespace is refused. `languageCode` is different. A row with no code can never be selected for a language, so null is refused there along with blank and padded codes.

I considered trimming the code silently instead of refusing it. That would hide the defect in the data and would make the stored value differ from what the caller passed. Here an accurate error is worth more than a quiet repair. I also considered checking every label column. But a blank menu label like `faqs` is a cosmetic gap, not a broken dialog. Rejecting it would turn a tolerable data gap into a failure, so the checks stay with the language code and the dialog texts.

The work goes into two private static methods at the end of the class. `checkLanguageCode` handles the code. `checkDialogText(column, text, languageCode)` handles the dialog texts and returns the text, so each setter stays a one-line assignment. They are static and private, so Realm does not treat them as accessors for any column and the schema is untouched. No field is added, renamed or retyped, so stored data and any migration stay as they are.

For `languageCode` the checks run in order. Null gives "languageCode must not be null". A value that trims to empty gives "languageCode must not be blank, got \"...\"". A value that differs from its trimmed form gives "languageCode must not have leading or trailing whitespace, got \"...\"". Quoting the value matters because the difference between "en" and "en " is invisible without the quotes.

Two examples show the change. With `setLanguageCode("en ")`, the present line stores "en " and the row silently fails to match. The new line throws IllegalArgumentException with the message: languageCode must not have leading or trailing whitespace, got "en ". With `setOk("")` on an instance whose code is "ar", the present line stores the empty string and the dialog later shows a blank button. The new line throws with the message: ok text for language ar must be null or contain visible text, got "". `setOk(null)` and `setOk("OK")` behave exactly as before.

The dialog-text message reads the `languageCode` field of the same instance. If the loader sets the texts before the code, the message says "language null". The check itself still works. I accept that rather than making the check depend on the order in which setters are called.

There is an important limit. Realm subclasses this model with a proxy, and that proxy overrides the accessors; its getters are certainly overridden, and the setters very probably are too. So on a managed instance the proxy's own setter runs and stores the value directly, without reaching these checks. The checks protect unmanaged instances, such as the one built with `new RealmLabelSettingsModel()` during the splash screen, before it is copied into Realm. The class comment says so, so no one assumes managed writes are guarded.

`trim()` only strips characters up to and including the plain space. A dialog text made only of non-breaking spaces therefore passes as "visible". I leave that alone. It is rare, and catching it would need Unicode-aware checks beyond the cases that plainly occur.

The splash code that fills the instance will now see an exception where it used to store a bad value. Whether it passes a possibly-null language code, and how it reacts to a failure, still has to be checked. If the server can omit the code, that caller should report the failure rather than crash. Three comments become false and need updating: the class header, which says every setter only passes values through; the `languageCode` field comment; and the ok/cancel comment, which should say that these setters accept null but refuse empty text.

Tests on unmanaged instances should cover the following. `setLanguageCode` with null, "", "  ", " en" and "en " each throws with the matching message. `setLanguageCode("en")` stores "en". Each of the ten dialog setters accepts null and real text but throws for "" and for whitespace-only text, with the column name and the language in the message. Setters outside that group, such as `setFaqs("")`, still store the empty string unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds, for one language, the labels of the settings screen as a Realm object, the largest of
  * these label sets, including the contact-us page texts and the dialog button labels. Each private
- * String field maps to a Realm column of the same name, with a getter and setter that only pass
- * the value through. Because Realm derives the schema from the fields, adding a label here changes
- * the stored table, and on an instance read from Realm each setter must run inside a write
- * transaction.
+ * String field maps to a Realm column of the same name, with a getter that returns the stored
+ * value. Most setters only pass the value through, but setLanguageCode rejects a code that is
+ * null, blank or padded with whitespace, and the setters of the texts shown in the GPS, error and
+ * confirmation dialogs and on their buttons reject empty or whitespace-only text while still
+ * accepting null. The IllegalArgumentException they throw names the column, quotes the rejected
+ * value and, for dialog texts, names the language. These checks run on unmanaged instances, such
+ * as one filled before it is copied into Realm; the accessors that Realm generates for managed
+ * instances store values directly. Because Realm derives the schema from the fields, adding a
+ * label here changes the stored table, and on an instance read from Realm each setter must run
+ * inside a write transaction.
  */
 package com.ralnoto.uae.realm.model;
 
@@ -13,7 +19,9 @@
 public class RealmLabelSettingsModel extends RealmObject {
 
     /**
-     * Selects the language for the labels; Realm does not enforce one row per code.
+     * Selects the language for the labels; Realm does not enforce one row per code. The setter
+     * rejects null, blank and whitespace-padded codes, since such a row would not match a lookup
+     * by a real code.
      */
     private String languageCode;
     private String pageTitle;
@@ -42,7 +50,8 @@
     private String doYouWantTopentheGpsSetting;
     /**
      * The ok and cancel labels sit beside yes and no further down; each pair is stored separately
-     * and read through its own accessors.
+     * and read through its own accessors. Their setters, like those of retry and the dialog
+     * messages, accept null but reject text that is empty or only whitespace.
      */
     private String ok;
     private String cancel;
@@ -75,7 +84,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = checkLanguageCode(languageCode);
     }
 
     public String getPageTitle() {
@@ -182,7 +191,8 @@
     }
 
     public void setDoYouWantTopentheGpsSetting(String doYouWantTopentheGpsSetting) {
-        this.doYouWantTopentheGpsSetting = doYouWantTopentheGpsSetting;
+        this.doYouWantTopentheGpsSetting = checkDialogText("doYouWantTopentheGpsSetting",
+                doYouWantTopentheGpsSetting, languageCode);
     }
 
     public String getOk() {
@@ -190,7 +200,7 @@
     }
 
     public void setOk(String ok) {
-        this.ok = ok;
+        this.ok = checkDialogText("ok", ok, languageCode);
     }
 
     public String getCancel() {
@@ -198,7 +208,7 @@
     }
 
     public void setCancel(String cancel) {
-        this.cancel = cancel;
+        this.cancel = checkDialogText("cancel", cancel, languageCode);
     }
 
     public String getRetry() {
@@ -206,7 +216,7 @@
     }
 
     public void setRetry(String retry) {
-        this.retry = retry;
+        this.retry = checkDialogText("retry", retry, languageCode);
     }
 
     public String getNoDataAvailable() {
@@ -214,7 +224,7 @@
     }
 
     public void setNoDataAvailable(String noDataAvailable) {
-        this.noDataAvailable = noDataAvailable;
+        this.noDataAvailable = checkDialogText("noDataAvailable", noDataAvailable, languageCode);
     }
 
     public String getInternetConnectionNotAvailable() {
@@ -222,7 +232,8 @@
     }
 
     public void setInternetConnectionNotAvailable(String internetConnectionNotAvailable) {
-        this.internetConnectionNotAvailable = internetConnectionNotAvailable;
+        this.internetConnectionNotAvailable = checkDialogText("internetConnectionNotAvailable",
+                internetConnectionNotAvailable, languageCode);
     }
 
     public String getConfirmation() {
@@ -230,7 +241,7 @@
     }
 
     public void setConfirmation(String confirmation) {
-        this.confirmation = confirmation;
+        this.confirmation = checkDialogText("confirmation", confirmation, languageCode);
     }
 
     public String getDoYouWantToCloseTheApplication() {
@@ -238,7 +249,8 @@
     }
 
     public void setDoYouWantToCloseTheApplication(String doYouWantToCloseTheApplication) {
-        this.doYouWantToCloseTheApplication = doYouWantToCloseTheApplication;
+        this.doYouWantToCloseTheApplication = checkDialogText("doYouWantToCloseTheApplication",
+                doYouWantToCloseTheApplication, languageCode);
     }
 
     public String getYes() {
@@ -246,7 +258,7 @@
     }
 
     public void setYes(String yes) {
-        this.yes = yes;
+        this.yes = checkDialogText("yes", yes, languageCode);
     }
 
     public String getNo() {
@@ -254,7 +266,7 @@
     }
 
     public void setNo(String no) {
-        this.no = no;
+        this.no = checkDialogText("no", no, languageCode);
     }
 
     public String getPrivacypolicy() {
@@ -272,4 +284,37 @@
     public void setQrscanner(String qrscanner) {
         this.qrscanner = qrscanner;
     }
+
+    /**
+     * Rejects a language code that would not match a lookup by a real code: null, empty, only
+     * whitespace, or padded with whitespace. The message names the column and quotes the value.
+     */
+    private static String checkLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        if (languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "languageCode must not be blank, got \"" + languageCode + "\"");
+        }
+        if (!languageCode.equals(languageCode.trim())) {
+            throw new IllegalArgumentException(
+                    "languageCode must not have leading or trailing whitespace, got \""
+                            + languageCode + "\"");
+        }
+        return languageCode;
+    }
+
+    /**
+     * Allows null for a dialog text that was never provided, but rejects an empty or
+     * whitespace-only text, which would leave a dialog or one of its buttons with nothing to read.
+     * The message names the column, the language of this label set and the rejected value.
+     */
+    private static String checkDialogText(String column, String text, String languageCode) {
+        if (text != null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " text for language " + languageCode
+                    + " must be null or contain visible text, got \"" + text + "\"");
+        }
+        return text;
+    }
 }
